Every time the vehicle list binds a row, which happens constantly while the user scrolls, the adapter builds fresh click-handler objects for the row itself, the more-info button and the favorite star. A recycled row view gets the same kinds of handlers rebuilt each time, and only the position differs. This adds avoidable allocation and garbage-collection pressure to the list's busiest code path. Each row view should reuse its handlers for its whole life and only learn its new position when rebound. Taps must behave exactly as they do today.

The hot path here is getView. The ListView calls it for every row that scrolls into view and again after every notifyDataSetChanged. That includes the refresh the adapter triggers itself from setScaledView and from a row click. Inside getView the adapter already recycles convertView and caches a ViewHolder in the view's tag, so view lookups are paid once per row view. Listener creation is not. With an item callback present, every bind creates a new anonymous View.OnClickListener for llVehicleRoot. In browse mode it creates another for ivVehicleMore, and for every non-favorite vehicle a third for ivFavorite. Each of these only captures the final position parameter. So in browse mode a non-favorite row allocates three objects per bind, and they are thrown away on the next bind of the same view.

The listener bodies never change between binds. Only the position they report changes. That makes the position the natural thing to store per view. The ViewHolder already lives exactly as long as the row view. If it records the position it was last bound to and owns one instance of each listener, getView only has to write an int and hand the existing listeners to setOnClickListener. Each listener reads the holder's position when tapped, which is the same value the old closure captured for that bind.

I make ViewHolder's listeners plain fields initialised inline. ViewHolder is a non-static inner class, so the anonymous listeners inside it can reach the adapter's getItem, notifyDataSetChanged, selectedId and the three callbacks without any extra plumbing. The bare name position inside those listeners resolves to the holder's field. Neither View.OnClickListener nor the anonymous class declares anything by that name. I don't set the listeners once in the holder's constructor and drop the calls from getView. The favorite star switches between having a listener and having none depending on the vehicle, so that call has to stay per bind anyway. Keeping all three setOnClickListener calls in getView also keeps the existing conditions in one readable place: a row listener only when itemClickCallback is non-null, a more-info listener only in browse mode, and a favorite listener only for non-favorites. setOnClickListener with an existing instance costs only a field store plus setClickable, so nothing of value is lost.

Behaviour has to stay identical. The row click still stores the tapped vehicle's id in selectedId, then calls notifyDataSetChanged, then reports the position. I copy the holder's position into a local at the start of onClick. notifyDataSetChanged only schedules a relayout, so the field cannot change mid-click anyway. The local makes it obvious that the id and the reported position come from the same row. The existing comments stay true and stay where they are. A null itemClickCallback still means no listener is attached to the row. moreInfoClickCallback is still called without a null check. A favorite row still has its listener cleared.

Here is an example. In browse mode the list shows non-favorite vehicles at positions 0 to 7, and the user scrolls to position 20. Today each of those binds creates three listeners, so about sixty listener objects are created for twenty binds. After the change, the eight or so row views each create three listeners once, when their holder is built. Later binds write holder.position and reuse them. Tapping the star on a view last bound to position 14 still calls favoriteClickCallback.onClicked(14).

In selection mode, which most callers use with null favorite and more-info callbacks, the two browse-mode listeners are still created per holder but never attached. Their bodies are never run, so the null callbacks are never dereferenced. That is only a couple of idle objects per row view rather than per bind.

The position field starts at -1 and is overwritten right after the holder is obtained, before any listener is attached. A listener can therefore never fire with that initial value. Views are only recycled within one adapter, since the ListView drops its scrap views when the adapter is replaced. A holder's listeners therefore always belong to the adapter that binds it.

A test should bind a recycled view at one position, rebind it at another, and check that a row tap reports the second position and marks that vehicle's id as selected. It should check that a favorite row has no star listener while a non-favorite row does. It should also check that the same listener instance stays on a view across rebinds, which pins the allocation behaviour down.

@@ -94,6 +94,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        holder.position = position;
 
         final VehicleListDetail item = getItem(position);
 
@@ -102,16 +103,7 @@
         // When no item callback is given, rows get no click listener at all, so recycled rows
         // never carry a stale one.
         if(itemClickCallback != null) {
-            holder.llVehicleRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectedId is updated and the list refreshed before the callback, so the
-                    // check icon moves to this row even if the callback does nothing.
-                    selectedId = getItem(position).getId();
-                    notifyDataSetChanged();
-                    itemClickCallback.onClicked(position);
-                }
-            });
+            holder.llVehicleRoot.setOnClickListener(holder.rowClickListener);
         }
 
         if(isSelecting){
@@ -129,12 +121,7 @@
             holder.ivVehicleMore.setVisibility(View.VISIBLE);
             // moreInfoClickCallback is called without a null check, so in browse mode it must be
             // non-null or the tap throws.
-            holder.ivVehicleMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreInfoClickCallback.onClicked(position);
-                }
-            });
+            holder.ivVehicleMore.setOnClickListener(holder.moreInfoClickListener);
 
             // The chosen row grows to 1.1 times its size over 300 ms. A recycled view still larger
             // than 1 is shrunk back, so after setScaledView(2) followed by setScaledView(-1), row
@@ -156,12 +143,7 @@
             } else {
                 holder.ivFavorite.setImageResource(R.drawable.ic_star_border_grey);
                 holder.ivFavorite.setBackgroundResource(R.drawable.selector_transparent_circle);
-                holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favoriteClickCallback.onClicked(position);
-                    }
-                });
+                holder.ivFavorite.setOnClickListener(holder.favoriteClickListener);
             }
 
         }
@@ -177,7 +159,39 @@
     }
 
     class ViewHolder {
+        /**
+         * Position this row view was last bound to. The listeners below read it when tapped, so
+         * one set of listeners serves the view for its whole life instead of new ones per bind.
+         */
+        int position = -1;
         View llVehicleRoot;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = position;
+                // selectedId is updated and the list refreshed before the callback, so the
+                // check icon moves to this row even if the callback does nothing.
+                selectedId = getItem(clickedPosition).getId();
+                notifyDataSetChanged();
+                itemClickCallback.onClicked(clickedPosition);
+            }
+        };
+
+        final View.OnClickListener moreInfoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreInfoClickCallback.onClicked(position);
+            }
+        };
+
+        final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoriteClickCallback.onClicked(position);
+            }
+        };
+
         ImageView ivFavorite;
         ImageView ivVehicleMore;
         ImageView ivVehicleCheck;
